When a user switches to another case type on the doctor's case screen while a page of diaries is still loading, the answer to the old request is still delivered. The list can then show diaries of the type the user has left, and a late failure can move the page number of the new type. Refreshing while a later page is loading has the same problem. The newest choice should win: replaced page requests should go quiet and take their loading dialogs with them. Loading successive pages of one list must keep working as it does now.

Every call to loadCasePage shows a dialog, asks diaryService for a page and adds the subscription to mCompositeDisposable. Nothing in the method relates one call to the one before it. Two calls in quick succession therefore both run to the end, and each reports to mView in whatever order the server happens to answer.

The trouble is that mView is told very little. showCases receives only the data, without the case type or the page it belongs to, so the view cannot recognise a late answer. The error path is worse in a quiet way: it calls setPage with its own pageNum minus one, which is a statement about the request that failed and not about the list now on screen.

Take loadCasePage(3, "12", "A") followed by loadCasePage(1, "12", "B"), with B answering first. Today B's diaries are shown, and then A's third page goes to showCases as well. If A fails instead, finishRefresh(false) and setPage(2) land on a list that is at page 1 of B, so the next load-more probably asks for the wrong page. With the new code the second call sees that "B" differs from "A", disposes the first request and closes its dialog, and only B's answer ever reaches the view.

The presenter is the right place for this, because it alone has both the request parameters and the subscription. Passing the case type along to showCases would let the view filter, but it changes the view contract and still leaves the page rollback to sort out. Comparing the selection inside each callback would also work, but the old request would go on running and its dialog would stay up until an answer nobody wants arrives. Disposing stops the callbacks at the source.

The simplest rule, that any new page request drops the previous one, is too strong. If page 2 and then page 3 of the same list are requested, both are wanted, and dropping page 2 would leave a hole. So I compare the doctor and the case type, and within the same selection I drop only when the new pageNum is equal to or lower than the last one requested. For the same doctor and type, page 2 then page 3 gives 3 <= 2, which is false, and both continue. Page 3 then page 1 gives 1 <= 3, which is true, and the pending page 3 goes. Asking for the same page twice keeps just the newer request. A retry after a failed page also meets the condition, but that request has already ended, so dropping it does nothing.

I cannot use mCompositeDisposable for the dropping, since clearing it would hit any other subscription kept there. A separate CompositeDisposable for page requests keeps the effect narrow. Each request still goes into mCompositeDisposable too, so whatever cleanup runs on that one covers it as it does now. CompositeDisposable.clear leaves the container usable, which matters because the same presenter goes on to issue more page requests.

Disposal runs neither callback, so the dialog of a dropped request would stay on screen if I only cancelled the subscription. I wrap dialog.dismiss in a small Disposable and store it next to the request. The success and error callbacks dispose that same object, and since it runs its action only once, a later clear does not dismiss a finished dialog again. The dialog is closed before the replacement shows its own, because the dropping happens first in the method.

A dropped request no longer calls finishRefresh, shows no message and rolls no page back. That is the point, but it means the refresh indicator now waits for the replacement, which calls finishRefresh on both of its paths. The comment that promises the call for every response needs a word about this, and so does the class comment. The selection is compared with Objects.equals, so a null doctor or type is harmless. The injector builds the presenter through its no-argument constructor, so the new state is initialised in its field declarations and construction stays as it is.

A test should hold the service answers back with subjects and release them out of order. It should pin down that a late answer or failure for type A does nothing to the view once B is requested, that A's dialog is closed at that moment, that page 1 replaces a pending page 3 of the same list, and that pages 2 and 3 requested in order both arrive. It should also check that returning to A after B loads A normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches tag labels and paged diaries for a doctor and passes the results to the CaseListView.
  * Each request shows its own loading dialog, dismisses it on both success and error, and keeps its
- * subscription in mCompositeDisposable. Responses branch on status: 1 delivers data, 3 or 4 show
+ * subscription in mCompositeDisposable. A page request for another doctor or case type, or for the
+ * same or an earlier page of the same selection, drops the page requests before it and closes their
+ * dialogs. Responses branch on status: 1 delivers data, 3 or 4 show
  * the message and the empty state, and any other status shows only the message.
  */
 package com.torvero.ylmy.ui.hospital.doctor;
@@ -12,7 +14,11 @@
 import com.torvero.ylmy.api.diary.DiaryApi;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,13 @@
     CaseService caseService;
     @Inject
     DiaryApi diaryService;
+
+    // Page requests made for the selection below, each with the closer of its loading dialog.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    private String requestedDoctorId;
+    private String requestedCaseType;
+    private int requestedPage;
+
     @Inject
     public DoctorCasePresenter() {
     }
@@ -48,15 +61,20 @@
 
     @Override
     public void loadCasePage(int pageNum, String doctorId, String caseType) {
+        dropReplacedPageRequests(pageNum, doctorId, caseType);
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
+        // Closes the dialog once, whether the request succeeds, fails or is dropped.
+        Disposable dialogCloser = Disposables.fromRunnable(dialog::dismiss);
+        pageRequests.add(dialogCloser);
         Disposable disposable = diaryService.getDiaryList(pageNum, "7", caseType, "", "",
                 "", "", doctorId,
                 "", "")
                 .subscribe(responseModel -> {
-                    dialog.dismiss();
+                    dialogCloser.dispose();
                     // Called for every response, whatever its status, so the refresh and load-more
-                    // indicators always stop.
+                    // indicators always stop. A dropped request never gets here; the request that
+                    // replaced it stops them.
                     mView.finishRefresh(true);
                     if (responseModel.getStatus() == 1) {
                         mView.showCases(responseModel.getData());
@@ -73,8 +91,25 @@
                     // Errors also roll the page back and report failure, but show no toast.
                     mView.finishRefresh(false);
                     mView.setPage(pageNum - 1);
-                    dialog.dismiss();
+                    dialogCloser.dispose();
                 });
         mCompositeDisposable.add(disposable);
+        pageRequests.add(disposable);
+    }
+
+    /**
+     * Drops the pending page requests when the doctor or the case type changes, or when the same
+     * selection starts again at the same or an earlier page. A later page of the same selection
+     * leaves the earlier ones running.
+     */
+    private void dropReplacedPageRequests(int pageNum, String doctorId, String caseType) {
+        boolean sameSelection = Objects.equals(requestedDoctorId, doctorId)
+                && Objects.equals(requestedCaseType, caseType);
+        if (!sameSelection || pageNum <= requestedPage) {
+            pageRequests.clear();
+        }
+        requestedDoctorId = doctorId;
+        requestedCaseType = caseType;
+        requestedPage = pageNum;
     }
 }
